A store that arrives without a type is classified in two contradictory ways. The view model for the detail screen presents it as an ordinary store, so the check on the view model says yes, while the same check on the store itself says no. Code that asks the store can therefore treat it differently from code that asks the screen data. Both checks should give the same answer for every store, with a missing type counting as an ordinary store. An absent store must still not count as one, and stores that do have a type must keep their current results.

The contradiction comes from two lines that read the same nullable field differently. In `fromStore`, the view model gets `store.type ?: StoreType.Store`, so a missing type becomes `StoreType.Store`. The `isStore` overload that takes a `Store?` returns `store?.type == StoreType.Store`, which compares the raw field and knows nothing of that default. The overload for `StoreDataUI?` reads `storeType`, where the default has already been applied. The two overloads share a name and appear to ask the same question, so a caller has every reason to expect the same answer from both.

Take a `Store` whose `type` is null. Under the present lines, `fromStore` gives it `storeType = StoreType.Store`, and `isStore` on the resulting view model returns true. Passing the same `Store` to the other overload compares null with `StoreType.Store` and returns false. Under the new lines, the view model is unchanged and still answers true, and the overload for the store now resolves the missing type first, so it compares `StoreType.Store` with itself and also returns true.

I have to choose which side gives way, and I keep the default in the view model. `storeType` is declared as a non-null `StoreType`, so `fromStore` needs some value there, and `StoreType.Store` is the one it already picks. The detail content calls `isStore` with the view model to decide what it shows, so changing the default would alter the screen for untyped stores. Making the property nullable would be worse, because everything that reads it would then have to handle a missing type. The raw comparison is the odd one out, so that is the one I correct.

I could repeat `?: StoreType.Store` inside the second overload, but then the rule would live in two places and could drift apart again. I prefer one small private function, `typeOrDefault`, that both `fromStore` and the check on the store call. It takes a non-null `Store`, so it only answers for a store that exists. Keeping it private to the companion also means the class offers nothing new to its callers.

The case that needs care is a null `Store`. Today `store?.type` is null for an absent store as well as for a store without a type, so the present comparison cannot tell them apart. Writing `(store?.type ?: StoreType.Store) == StoreType.Store` would look like a short fix, but it would turn the result for a null store from false into true. I therefore test `store != null` before resolving the type. With a null argument the check returns false, as it does now, and the smart cast lets me pass the store on to the helper.

For a store whose type is set, the elvis operator returns that type untouched, so `StoreType.Store` still gives true and any other type still gives false. The only visible difference is the result of `isStore` for a non-null store with no type, which goes from false to true. Callers that pass a `Store` to this overload probably want that answer, since the detail screen already treats such a store as an ordinary one, but it is worth checking whether any of them relied on false to mean that the type is unknown. The signatures stay compatible, so no caller has to change. I also state the rule in the file's opening comment and on the `storeType` property, because today the opening comment mentions only the replacement for a missing name.

A test should build a store with a null type and assert that both overloads return true, the second one on the result of `fromStore`. It should also pin that a null reference typed as `Store?` returns false, because that is the result a careless simplification would break. A store with a type other than `StoreType.Store` should return false from both overloads, which shows that the default never overrides a type that is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the store detail screen from a Store and exposes type checks on
  * stores. It hands hours, contacts, services and exceptions to the sibling mappers and keeps the
- * remaining fields in place, replacing a missing name with an empty string.
+ * remaining fields in place, replacing a missing name with an empty string and a missing type
+ * with StoreType.Store. The type checks on stores read a missing type in the same way.
  */
 package com.seltaro.galbeza.store.fragment.detail
 
@@ -15,6 +16,7 @@
 data class StoreDataUI(
     val name: String,
     val address: String?,
+    /** The type of the store, or [StoreType.Store] when the store came without one. */
     val storeType: StoreType,
     val storeWeekHoursList: List<StoreWeekHours>?,
     val storeContacts: StoreContacts,
@@ -30,7 +32,7 @@
             return StoreDataUI(
                 name = store.name ?: "",
                 address = store.storeInfo?.address?.summary,
-                storeType = store.type ?: StoreType.Store,
+                storeType = typeOrDefault(store),
                 storeWeekHoursList = StoreWeekHours.fromStore(store, context),
                 storeContacts = StoreContacts.fromStore(store),
                 keyPointsList = store.keyPoints.takeUnless { it.isNullOrEmpty() },
@@ -49,8 +51,14 @@
             // false.
             return storeDataUI?.storeType == StoreType.Store
         }
+        /**
+         * Gives the same answer as the check on the [StoreDataUI] built from [store]: a store
+         * without a type counts as [StoreType.Store].
+         */
         fun isStore(store : Store?) : Boolean{
-            return store?.type == StoreType.Store
+            // An absent store has no type to default, so it is ruled out before the type is
+            // resolved.
+            return store != null && typeOrDefault(store) == StoreType.Store
         }
         /**
          * A store whose sub-stores make up a panel, each with its own info and schedule.
@@ -58,5 +66,13 @@
         fun isPEPanel(store: Store?): Boolean {
             return !store?.subStoresInfo.isNullOrEmpty()
         }
+
+        /**
+         * The single place that decides what a missing type means, so that the view model and
+         * the checks on a [Store] cannot disagree.
+         */
+        private fun typeOrDefault(store: Store): StoreType {
+            return store.type ?: StoreType.Store
+        }
     }
 }
